When the password-change form turns down an entry, nothing records which state codes led to it. Three of the four fields show one fixed text for any nonzero code, and the new password falls back to a generic text for codes that have no wording of their own, so the cause cannot be told from the screen. We want each validation to leave a fine-level log record of the four codes, and an info-level record whenever a nonzero new-password code gets the generic text. No user name or password may reach the log. Results and on-screen texts stay as they are.

The validator receives four integer codes and turns them into error entries for the form. In validate, each code goes straight from its getter into an add method, and the finished result is returned. Nothing along that path leaves a trace, so once the codes have become texts the numbers are gone.

That loss matters because the texts are coarser than the codes. The header comment says that the user name, old password and confirmation fields use one fixed text for any nonzero code, so codes 1 and 2 for the old password look identical to the user. The new password does better, since its text depends on the code, but the default branch still folds every unmatched value into one generic text. Someone looking into a puzzling refusal has only that sentence to go on, possibly in a translated form.

I want two records with different purposes. The first is a summary of all four codes, written once for each validate call. The codes are produced together and a refusal often involves more than one field, so a single line is easier to read than four scattered ones. The second marks the case where a nonzero new-password code ends in the default branch, because there the screen says least and the number is worth most.

An obvious alternative is to log at the point where an error entry is created. That place works with a field object, a headline and a text, so a useful record would need either an extra label passed through every add method or the localized headline. The headline changes with the language and does not carry the code. Logging in validate, where the codes still have names, avoids both problems and also covers the case where every field is valid.

I read the four codes into local variables first and use those both for the record and for the add calls. Calling the getters a second time would probably be harmless, but with locals the logged numbers are the ones acted on, whatever the getters do. The record is written before the add calls, so it is already there if a bundle lookup fails afterwards. The order of the add calls does not change, which keeps the order of the entries.

Take user name 0, old password 0, new password 5 and confirmation 2. Today these go through the add calls and no record appears. With the new lines, and the logger enabled for FINE, the same calls are preceded by "Password form invalid: userName=0, oldPassword=0, newPassword=5, confirmation=2". Four zeros give the same line with "valid" and all zeros, and the result stays empty as the comment in validate describes. Now take a new-password code that no case matches, say 3. Today it silently receives the generic text; afterwards it receives the same text and also produces "New password state 3 has no text of its own, generic text used" at INFO.

Zero needs care in the default branch. It means a valid field, yet it lands there too, because the text is chosen before anyone asks whether an entry is needed. Without a check, every valid new password would claim that a generic text had been used, so the record is limited to nonzero codes. Negative codes also reach that branch and are reported like any other unmatched number.

For the levels, FINE suits the summary because validation may run often while someone fills in the form, and I do not want routine traffic in a default log. The helper returns early when FINE is off, so no string is built for nothing. INFO suits the fallback: it is visible under the usual default configuration, but WARNING would overstate it, since an unmatched code may be a perfectly ordinary refusal. If the form turns out to validate on every keystroke, the INFO record could repeat, and that still has to be checked in the handler.

Since this is a credentials form, what stays out of the log matters as much as what goes in. Both messages are built only from fixed words and integers, and neither the helper nor the default branch touches a field. I state that rule in the header comment and beside the logger, so that a later change does not casually add the user name. I use java.util.logging because it comes with the platform and asks nothing new of the build. ServiceAccessPasswordFieldsHandler creates the validator from its field components, and that call keeps working since the constructor is not involved.

A test should attach a handler to the class's logger, set the level to FINE, and check the exact summary for 0, 0, 5, 2 and for four zeros. It should check that code 3 yields one INFO record while code 0 yields none, and that the generic text is still returned for 3. Filling the fields with recognizable strings and asserting that none of them occurs in any record pins down the privacy rule. With the level at INFO, the summary must be absent.

@@ -5,7 +5,9 @@
  * method per field. Each add method looks up a headline and a text by key and hands them to
  * addError, which records an entry only for a nonzero state. The new-password text depends on the
  * state code, while the other fields use one fixed text for any nonzero code. Entries go into a
- * LinkedHashMap, so their order follows the calls in validate.
+ * LinkedHashMap, so their order follows the calls in validate. Each validate call logs the four
+ * state codes, and a nonzero new-password code that only gets the generic text is logged as well.
+ * The content of the fields is never logged.
  */
 package com.nokia.em.bts.common.srvc.validator;
 
@@ -18,6 +20,9 @@
 import com.nokia.widgets.text.PPasswordField;
 import com.nokia.widgets.text.PTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextField;
 
 /**
@@ -28,6 +33,11 @@
 		FieldValidator<ServiceAccessPasswordCredentialsValidationResult, ServiceAccessPasswordFieldsValidationResult> {
 
 	/**
+	 * Receives state codes only. User names and passwords must not be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceAccessPasswordTextFieldsValidator.class.getName());
+
+	/**
 	 * Each key below is resolved through myRB on every validate call; the two mismatch keys are
 	 * public, so other classes can resolve the same texts.
 	 */
@@ -91,13 +101,41 @@
 		// All zeros give an empty result whose hasErrorDetails is false.
 		ServiceAccessPasswordFieldsValidationResult textFieldValidationResults = new ServiceAccessPasswordFieldsValidationResult();
 
-		this.addUserNameError(credentialsValidationResult.getUsernameState(), textFieldValidationResults);
-		this.addOldPasswordError(credentialsValidationResult.getOldPasswordState(), textFieldValidationResults);
-		this.addNewPasswordError(credentialsValidationResult.getNewPasswordState(), textFieldValidationResults);
-		this.addNewPasswordConfirmationError(credentialsValidationResult.getPasswordConfirmationState(),
-				textFieldValidationResults);
+		int userNameState = credentialsValidationResult.getUsernameState();
+		int oldPasswordState = credentialsValidationResult.getOldPasswordState();
+		int newPasswordState = credentialsValidationResult.getNewPasswordState();
+		int confirmationState = credentialsValidationResult.getPasswordConfirmationState();
+
+		// Logged before the texts are looked up, so the codes are on record even if a lookup fails.
+		logValidationStates(userNameState, oldPasswordState, newPasswordState, confirmationState);
+
+		this.addUserNameError(userNameState, textFieldValidationResults);
+		this.addOldPasswordError(oldPasswordState, textFieldValidationResults);
+		this.addNewPasswordError(newPasswordState, textFieldValidationResults);
+		this.addNewPasswordConfirmationError(confirmationState, textFieldValidationResults);
 
 		return textFieldValidationResults;
+	}
+
+	/**
+	 * Writes one FINE record with all four codes. The form counts as valid only if every code is
+	 * 0. Example: states 0, 0, 5 and 2 are logged as invalid with newPassword=5, confirmation=2.
+	 */
+	private void logValidationStates(int userNameState, int oldPasswordState, int newPasswordState,
+			int confirmationState) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		boolean valid = userNameState == 0 && oldPasswordState == 0 && newPasswordState == 0
+				&& confirmationState == 0;
+
+		LOGGER.fine("Password form " + (valid ? "valid" : "invalid") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ": userName=" + userNameState //$NON-NLS-1$
+				+ ", oldPassword=" + oldPasswordState //$NON-NLS-1$
+				+ ", newPassword=" + newPasswordState //$NON-NLS-1$
+				+ ", confirmation=" + confirmationState); //$NON-NLS-1$
 	}
 
 	private void addUserNameError(int validationState, ServiceAccessPasswordFieldsValidationResult validationResult) {
@@ -157,6 +195,11 @@
 			details = myRB.getString(KEY_INCORRECT_PASSWORD_NON_ALPHANUMERIC);
 			break;
 		default:
+			// State 0 is valid and its text is never shown, so only other codes are reported.
+			if (newPasswordState != 0) {
+				LOGGER.info("New password state " + newPasswordState //$NON-NLS-1$
+						+ " has no text of its own, generic text used"); //$NON-NLS-1$
+			}
 			details = myRB.getString(KEY_INCORRECT_PASSWORD_TEXT);
 		}
 
